Partial updates built by generateDiffLineData can send the same row twice. When a run of identical changed rows reaches 255, the run that is flushed already covers the current row, and that row then also starts the next run. The printer therefore gets two overlapping frames for one row. The same choice between the per-pixel and per-bit encoders is also copied into five places in that loop, which is how the copies drifted apart. Each changed row should be covered by exactly one frame, with a single place deciding how a run is encoded.

generateDiffLineData walks the rows of two pages, keeps a pending run of identical changed rows, and flushes that run in five situations. These are when the run hits the one-byte limit, when a changed row differs from the run's first row, when an unchanged row arrives, when a block of blockRow changed rows closes, and on the page's final row. Every flush repeats the same seven lines. Label types 0 and 2 go through compressLine with cutWhiteBlank set to true, and everything else goes through BitmapMoreColorUtil.getLineData. The result is then added to lineDatas.

The 255 branch is the copy that went wrong. It increments runLength first and only then checks runLength >= 255. Suppose a run starts at row s with runLength 1. Each identical changed row adds one, so at row s+254 runLength becomes 255. The branch then flushes a frame for row s with run 255, which covers rows s through s+254. After that it sets beforeLine to the current row s+254 and runLength back to 1. Row s+254 is now the first row of a second run as well as the last row of the first one. If row s+255 is also identical, the next frame starts at s+254 with run 2, and the printer receives row s+254 twice.

encodeBitmapBlocks handles the same limit correctly. It checks currRunLength >= 255 before incrementing, so the flushed frame covers rows i - 255 through i - 1, and the current row opens the next run. The diff loop should follow that rule: a full run is flushed without the current row.

The overlap needs a run of 255 identical changed rows inside one block. The block check flushes the pending run whenever count reaches a multiple of blockRow, so the bug can only appear once blockRow is 255 or larger. With blockRow exactly 255 there is a further twist in the present code. The 255 branch starts a one-row run at the current row, and the block check on that same row flushes it again. That produces a frame with run 1 for a row already covered by the frame with run 255.

Rather than patch one copy and leave four more, I want one private helper that takes the page, the label type, the starting row, the run length and the width, and returns the CompressedLine. Every flush becomes lineDatas.add of that helper's result, followed by the bookkeeping that differs between the sites. Some sites start a new run at the current row, and the others set beforeLine to null. I keep that bookkeeping at each site because it really does differ.

I considered folding the bookkeeping into the helper too, by passing lineDatas and returning the new beforeLine. That would hide which sites clear the run and which restart it, and that difference is exactly where the bug lived. A helper that only encodes keeps each site readable in three or four lines.

With the helper in place, the equal and not-equal branches collapse into one decision. If the current row matches the run's first row and runLength is still below 255, the run grows. Otherwise the pending run is flushed with its current length and the current row starts a new run of 1. That covers both a differing row and a run that is already full.

The old not-equal branch also tested beforeLine != null. That test was always true there, because it sits in the else of beforeLine == null, so dropping it changes nothing.

Take the run from row s again under the new lines. At row s+254 runLength is 254, which is below 255, so it becomes 255. At row s+255 an identical row finds runLength at 255, so the run is flushed as row s with run 255, covering s through s+254. Row s+255 then starts a run of 1. Every row is covered once and no run exceeds 255, which still fits the byte that encodeRowData writes with a cast.

A second example is a run that ends early. A run from row 10 grows to 3 at row 12, and row 13 is changed but different. Before and after, the result is the same: a frame for row 10 with run 3, and a new run from row 13. That path's outcome does not move; only the code that produces it is shared.

The counters count and realUpdateRow are untouched. They are incremented once per changed row after the branch, so they depend only on rows, not on frames. rowCount per block, diffLineCount and the maxDiffLine cutoff therefore report the same numbers as before. The block-close, final-row and unchanged-row flushes keep their conditions and still set runLength to 1 and beforeLine to null. The log messages stay as they are.

The comment in the 255 branch says the label-type choice repeats at every flush below. That stops being true, so the choice moves into the helper's doc comment, and a short comment at the merged branch explains why a full run leaves out the current row. The helper is private and new, so nothing elsewhere can depend on its name.

A test should build two pages whose bitmaps differ on 300 identical consecutive rows, call generateDiffLineData with blockRow 400 and a size large enough for maxDiffLine, and decode the row-index and run-length bytes of each frame. It should pin down that there are exactly two frames: one starting at the first changed row with run 255, and one starting 255 rows later with run 45. A second case with blockRow 255 should check that the first block's frames add up to exactly 255 rows with no extra run-1 frame. A third case with blockRow 200 should confirm the frames match the current output byte for byte.

Both encoders are still called with the same arguments as before. Only the place they are called from moves, so frames for runs shorter than 255 are unchanged for both label-type families.

@@ -646,6 +646,20 @@
     private static final String TAG = "BitmapUtil";
 
     /**
+     * Encodes one pending run of changed rows for a partial update, starting at startRow and
+     * covering runLength identical rows. Label types 0 and 2 go through compressLine with
+     * cutWhiteBlank set, and all other types go through BitmapMoreColorUtil.getLineData. Every
+     * flush in generateDiffLineData uses this, so the choice is made in one place.
+     */
+    private static PageData.CompressedLine encodeDiffRun(PageData data, int labelType, int startRow, int runLength, int width) {
+        if (labelType == 0 || labelType == 2) {//每个像素
+            return compressLine(data.bitmapData, data.lineBytes, startRow, runLength, width, true);
+        } else {//每个bit
+            return BitmapMoreColorUtil.getLineData(data.bitmapData, data.lineBytes, startRow, runLength, width);
+        }
+    }
+
+    /**
      * 生成拆分后的分块差异数据
      *
      * @param data       后一张图片的数据
@@ -688,40 +702,17 @@
                     beforeLine.lineIndex = i;
                 } else {
                     boolean isEqual = Arrays.equals(beforeLine.bytes, currLine);
-                    if (isEqual) {
+                    if (isEqual && runLength < 255) {
                         runLength++;
-                        if (runLength >= 255) {
-                            PageData.CompressedLine dataResult;
-                            // Label types 0 and 2 go through compressLine with cutWhiteBlank set,
-                            // and all other types go through BitmapMoreColorUtil.getLineData. The
-                            // same choice repeats at every flush below.
-                            if (labelType == 0 || labelType == 2) {//每个像素
-                                dataResult = compressLine(data.bitmapData, data.lineBytes, beforeLine.lineIndex, runLength, width, true);
-                            } else {//每个bit
-                                dataResult = BitmapMoreColorUtil.getLineData(data.bitmapData, data.lineBytes, beforeLine.lineIndex, runLength, width);
-                            }
-
-                            lineDatas.add(dataResult);
-
-                            runLength = 1;
-                            beforeLine = new PageData.CompressedLine();
-                            beforeLine.bytes = currLine;
-                            beforeLine.lineIndex = i;
-                        }
                     } else {
-                        if (beforeLine != null) {
-                            PageData.CompressedLine dataResult;
-                            if (labelType == 0 || labelType == 2) {//每个像素
-                                dataResult = compressLine(data.bitmapData, data.lineBytes, beforeLine.lineIndex, runLength, width, true);
-                            } else {//每个bit
-                                dataResult = BitmapMoreColorUtil.getLineData(data.bitmapData, data.lineBytes, beforeLine.lineIndex, runLength, width);
-                            }
-                            lineDatas.add(dataResult);
-                            runLength = 1;
-                            beforeLine = new PageData.CompressedLine();
-                            beforeLine.bytes = currLine;
-                            beforeLine.lineIndex = i;
-                        }
+                        // A different row, or a run that already covers 255 rows (the run length
+                        // travels in one byte), is flushed without the current row, which then
+                        // starts the next run. No row is covered by two frames.
+                        lineDatas.add(encodeDiffRun(data, labelType, beforeLine.lineIndex, runLength, width));
+                        runLength = 1;
+                        beforeLine = new PageData.CompressedLine();
+                        beforeLine.bytes = currLine;
+                        beforeLine.lineIndex = i;
                     }
                 }
                 realUpdateRow++;
@@ -730,13 +721,7 @@
                 // An unchanged row ends any pending run, so runs never bridge rows that stayed the
                 // same.
                 if (beforeLine != null) {
-                    PageData.CompressedLine dataResult;
-                    if (labelType == 0 || labelType == 2) {//每个像素
-                        dataResult = compressLine(data.bitmapData, data.lineBytes, beforeLine.lineIndex, runLength, width, true);
-                    } else {//每个bit
-                        dataResult = BitmapMoreColorUtil.getLineData(data.bitmapData, data.lineBytes, beforeLine.lineIndex, runLength, width);
-                    }
-                    lineDatas.add(dataResult);
+                    lineDatas.add(encodeDiffRun(data, labelType, beforeLine.lineIndex, runLength, width));
                     runLength = 1;
                     beforeLine = null;
                 }
@@ -748,13 +733,7 @@
             // adding empty blocks.
             if ((count != 0) && (count % blockRow == 0) && (realUpdateRow != 0)) {
                 if (beforeLine != null) {
-                    PageData.CompressedLine dataResult;
-                    if (labelType == 0 || labelType == 2) {//每个像素
-                        dataResult = compressLine(data.bitmapData, data.lineBytes, beforeLine.lineIndex, runLength, width, true);
-                    } else {//每个bit
-                        dataResult = BitmapMoreColorUtil.getLineData(data.bitmapData, data.lineBytes, beforeLine.lineIndex, runLength, width);
-                    }
-                    lineDatas.add(dataResult);
+                    lineDatas.add(encodeDiffRun(data, labelType, beforeLine.lineIndex, runLength, width));
                     runLength = 1;
                     beforeLine = null;
                 }
@@ -770,13 +749,7 @@
                 // On the page's final row, the pending run is flushed and any partly filled block
                 // is added with its own changed-row count.
                 if (beforeLine != null) {
-                    PageData.CompressedLine dataResult;
-                    if (labelType == 0 || labelType == 2) {//每个像素
-                        dataResult = compressLine(data.bitmapData, data.lineBytes, beforeLine.lineIndex, runLength, width, true);
-                    } else {//每个bit
-                        dataResult = BitmapMoreColorUtil.getLineData(data.bitmapData, data.lineBytes, beforeLine.lineIndex, runLength, width);
-                    }
-                    lineDatas.add(dataResult);
+                    lineDatas.add(encodeDiffRun(data, labelType, beforeLine.lineIndex, runLength, width));
                     runLength = 1;
                     beforeLine = null;
                 }
